The message dialog keeps two nearly identical click handlers, one for each button, and writes out the same non-empty check for its content and both button labels. The handlers do differ in small ways, such as whether the dialog closes after a callback fails, but those differences are buried in copied code and are easy to miss or break. Please reduce this to one click path and one label rule, with the intended differences between the positive and negative buttons easy to see. Nothing a user or host activity observes should change: same texts, callbacks, order and dismissal.

The view setup builds two anonymous click listeners and stores them in mPositiveListener and mNagetiveListener. Both record the tap with CrashTrail, run an inherited callback if there is one, tell the host activity if it implements the callback interface, and then call dismissSelf inside a try whose catch prints the exception. The skeleton is the same each time, so any change to how a tap is handled has to be made twice and compared by eye.

The same pattern shows up in the text checks. The content, the positive label and the negative label each spell out a null test joined to StringUtils.isEmpty on the toString value, and the two label blocks then do the same setText and setOnClickListener pair. The content block also repeats toString and setText in both branches of mNoFormatHtml.

Before merging anything I want the real differences between the two handlers, because they are what a careless merge would lose. The first is in the catch: the positive handler calls dismissSelf again after printing, while the negative one only prints, and a comment there says the dialog is then not dismissed. The second is quieter: the positive handler calls getActivity before its callback runs, while the negative one calls it afterwards.

That second difference matters if a callback detaches the dialog synchronously. The positive handler already holds the activity reference, so the activity is still told. The negative handler asks afterwards, gets null and tells nobody. A dismissal is probably queued in most cases, so this rarely shows, but a refactor is no place to settle it by accident. I keep both orders and give each a comment, so the asymmetry is at least stated.

For the shared path I use a single listener on both buttons. It decides which side was tapped by comparing the view's id with R.id.right_btn, since the right button is the positive one. I prefer the id to comparing against the mBtnRight field, because the id belongs to the view that was tapped and does not depend on which view the field holds at that moment. The listener keeps the CrashTrail call first and the single try, and it calls either runPositiveCallBacks or runNegativeCallBacks.

I considered an abstract listener class with one subclass per button and a constructor argument saying whether to dismiss on failure. It would work, but it adds a type, a field and a constructor to express one boolean, and the reader would have to jump between the class and its subclasses to follow a tap. Passing the inherited callback into a common method is another option, but the callback on the activity also differs by side, so that method would need a branch anyway. Two short methods named after the sides say it more directly.

In the catch, the second dismissSelf goes under a check on the positive flag. Suppose the positive callback throws an IllegalStateException. Today the exception is printed and the dialog is dismissed, and with the single listener the flag is true, so the same two things happen. If the negative callback throws the same exception, today it is printed and the dialog stays open; with the flag false, the catch prints and stops there as well. In both cases the activity is not told, because the exception leaves the callback method before that step.

The activity test becomes findActivityCallBack, which returns the activity as the callback interface, or null when it does not implement it. The explicit null comparison can go, because instanceof is already false for null. A detached dialog and an activity that does not implement the interface both lead to no notification, just as they do now.

For labels, hasText holds the null and empty rule, and bindButton applies it before touching the button. With a positive label of "OK" and a negative label of "", the present blocks set "OK" and a listener on the right button and leave the left one alone. The two bindButton calls do the same: the first passes hasText, the second fails it and returns without setting text or a listener. A null label goes the same way as the empty one, as it does today.

The content block uses hasText too and picks the argument to setText with a conditional. For the content "a<b>c</b>" with mNoFormatHtml false, the present code passes the result of Html.fromHtml, so the reader sees "ac" with a bold c; with the flag true the raw string is shown, tags included. Both results stay, since the conditional selects between the same two values. Null or empty content still skips the whole block, so the comment about leaving the layout's default text untouched remains true.

The title check just above the listeners looks like a candidate for the same helper, but I leave it alone. It calls toString on mTitleTxt with no null test, so a null title fails there today, whereas hasText would quietly accept it. That may well be a better outcome, but it is a change in behaviour and deserves its own decision rather than slipping in under a tidy-up.

The two listener fields have no purpose once there is one listener. They are private and the listener is only needed while the buttons are being bound, so a local variable is enough. mBtnLeft and mBtnRight stay as they are. PayByMonthlyFragment obtains the dialog through getInstance with a bundle, and nothing about that call is affected, since everything I touch is private or inside the view setup.

The comments need some care as well. The note that the tap is recorded before any callback runs still holds, because the recording call remains ahead of the try. The note about the catch dismissing after a positive tap also holds, and it now sits next to a catch that checks for exactly that. The sentence about a negative failure only being printed moves into the catch, beside the condition it explains, instead of standing above a call it does not describe.

A test should pin the asymmetries more than the common path. I would tap each button with a callback that throws and check that only the positive tap dismisses. I would also record the order on a successful tap: inherited callback, then activity with the dialog tag, then dismissal. A callback that detaches the dialog synchronously should still lead to the activity being told on the positive side and not on the negative side. Finally, a null or empty label should leave its button without a listener, and the same markup should be shown once parsed and once literally.

@@ -26,8 +26,6 @@
     private TextView mTvContent;
     private TextView mBtnLeft;
     private TextView mBtnRight;
-    private View.OnClickListener mPositiveListener;
-    private View.OnClickListener mNagetiveListener;
     /**
      * When true the content is shown as literal text; by default it is parsed as HTML.
      */
@@ -72,12 +70,9 @@
         mTvContent = (TextView) contentView.findViewById(R.id.content_text);
         // Content is parsed only when it is non-null and non-empty, so an empty message leaves the
         // layout's default text and gravity untouched.
-        if(mContentTxt!=null&&!StringUtils.isEmpty(mContentTxt.toString())){
-            if(mNoFormatHtml){
-                mTvContent.setText(mContentTxt.toString());
-            } else {
-                mTvContent.setText(Html.fromHtml(mContentTxt.toString()));
-            }
+        if(hasText(mContentTxt)){
+            String content = mContentTxt.toString();
+            mTvContent.setText(mNoFormatHtml ? content : Html.fromHtml(content));
 
             // A gravity of -1 means "keep the layout's gravity"; any other value, such as
             // Gravity.LEFT, is applied to the content only, not the title.
@@ -91,26 +86,29 @@
         if(!StringUtils.isEmpty(mTitleTxt.toString())){
             mTvTitle.setText(mTitleTxt);
         }
-        mPositiveListener = new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the click with the crash-trail agent before any callback runs, so the
                 // tap is logged even if a callback throws.
                 CrashTrail.getInstance().onClickEventEnter(v, Na517ExcuteInfoDialogFragment.class);
-                FragmentActivity activity = getActivity();
+                boolean positive = v.getId() == R.id.right_btn;
                 try {
-                    if(mPositiveClickCallBack != null){
-                        mPositiveClickCallBack.callBack();
-                    }
-                    if(activity!=null&&activity instanceof Na517ExcuteDialogFragmentCallBack){
-                        ((Na517ExcuteDialogFragmentCallBack) activity).onPositiveBtnClick(mDialogTag);
+                    if(positive){
+                        runPositiveCallBacks();
+                    } else {
+                        runNegativeCallBacks();
                     }
                     // Dismissal happens after both callbacks; if either throws, the catch below
                     // still dismisses so the dialog never stays open after a positive tap.
                     dismissSelf();
                 }catch(Exception e){
                     e.printStackTrace();
-                    dismissSelf();
+                    // An exception from a negative callback is only printed, so in that case the
+                    // dialog is not dismissed.
+                    if(positive){
+                        dismissSelf();
+                    }
                 }
 
 
@@ -118,41 +116,56 @@
             }
         };
 
-        mNagetiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, Na517ExcuteInfoDialogFragment.class);
-
-                try {
-                    if(mNegativeClickCallBack != null){
-                        mNegativeClickCallBack.callBack();
-                    }
-                    FragmentActivity activity = getActivity();
-                    if(activity!=null&&activity instanceof Na517ExcuteDialogFragmentCallBack) {
-                        ((Na517ExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(mDialogTag);
-                    }
-                    // An exception from a negative callback is only printed, so in that case the
-                    // dialog is not dismissed.
-                    dismissSelf();
-                }catch(Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-        };
-
         // The right button is the positive one; a blank label leaves it with no listener, so
         // tapping it does nothing.
-        if(mPositiveBtnTxt!=null&&!StringUtils.isEmpty(mPositiveBtnTxt.toString())){
-            mBtnRight.setText(mPositiveBtnTxt);
-            mBtnRight.setOnClickListener(mPositiveListener);
-        }
-        if(mNegativeBtnTxt!=null&&!StringUtils.isEmpty(mNegativeBtnTxt.toString())){
-            mBtnLeft.setText(mNegativeBtnTxt);
-            mBtnLeft.setOnClickListener(mNagetiveListener);
-        }
+        bindButton(mBtnRight, mPositiveBtnTxt, clickListener);
+        bindButton(mBtnLeft, mNegativeBtnTxt, clickListener);
 
 
         return contentView;
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Labels and wires a button only when its label is non-empty.
+     */
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener listener) {
+        if(hasText(label)){
+            button.setText(label);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void runPositiveCallBacks() {
+        // The activity is looked up before the callback runs, so it is still told about the tap
+        // when the callback detaches the dialog.
+        Na517ExcuteDialogFragmentCallBack activityCallBack = findActivityCallBack();
+        if(mPositiveClickCallBack != null){
+            mPositiveClickCallBack.callBack();
+        }
+        if(activityCallBack != null){
+            activityCallBack.onPositiveBtnClick(mDialogTag);
+        }
+    }
+
+    private void runNegativeCallBacks() {
+        if(mNegativeClickCallBack != null){
+            mNegativeClickCallBack.callBack();
+        }
+        // Unlike the positive side, the activity is looked up only after the callback, so it is
+        // not told when the callback has detached the dialog.
+        Na517ExcuteDialogFragmentCallBack activityCallBack = findActivityCallBack();
+        if(activityCallBack != null){
+            activityCallBack.onNegtiveBtnClick(mDialogTag);
+        }
+    }
+
+    private Na517ExcuteDialogFragmentCallBack findActivityCallBack() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof Na517ExcuteDialogFragmentCallBack
+                ? (Na517ExcuteDialogFragmentCallBack) activity : null;
+    }
 }
